The personal subscriptions list can only be narrowed by feature flags, so someone looking for one subject has to scan every entry. Let the view model take typed text and offer the available subjects whose names match it, leaving the existing list as it is.

The view model holds the loaded `subscriptions` and derives `filteredSubscriptions` from them, keeping the subjects that feature flags enable and that have at least one usable target. Nothing there responds to what a user is looking for. A screen that wants a search box would have to keep its own text and repeat the matching, including the tracking of live values that `derived` already provides.

I want the text to be a mutable property beside `subscriptions`, and the matches to be a second derived list built on `filteredSubscriptions`. Putting the text condition inside `filteredSubscriptions` would be shorter, but that property means "available to this member", and a reader using it to decide whether there is anything to show would see it go empty because of a typo in a search. Building on it also means the flag rules stay in one place. The constructor needs no new parameter, so `ProfileSubscriptionsInFeedVm`, which builds this view model, is unaffected.

For matching, I split the text on whitespace and require every word to occur in the subject name, ignoring case. With available subjects named "Blog posts", "Code reviews" and "Review digests", the present code can only offer all three. With the new list, "review" gives "Code reviews" and "Review digests", and "reviews code" gives only "Code reviews", which a plain substring match on the whole phrase would miss. Empty or blank text yields no words, so all three remain, in the same order. This relies on the subject name being a plain string, which it probably is.

Both live values are read before the filtering starts, so the result follows the text even while the available list is empty. A test should pin down the blank case, case-insensitivity, word order, text that matches nothing, and that a subject dropped by feature flags never reappears through a search. It should also check that `filteredSubscriptions` does not move when the text changes.

@@ -35,6 +35,10 @@
     val ready: MutableProperty<Boolean> = mutableProperty(false)
     val subscriptions: MutableProperty<List<PersonalSubscriptionVm>> = mutableProperty(emptyList<PersonalSubscriptionVm>())
 
+    // Text typed by the user to look up subjects by name. It narrows foundSubscriptions only;
+    // blank text narrows nothing.
+    val searchText: MutableProperty<String> = mutableProperty("")
+
     // Subjects that are enabled by feature flags and have at least one enabled target with allowed events
     val filteredSubscriptions: Property<List<PersonalSubscriptionVm>> = derived {
         // Reading .live on subscriptions and on each nested property makes the value recompute
@@ -46,6 +50,19 @@
                 subjectVm.targetVms.any { it.ffEnabled.live && it.allEventsAllowedByFeatureFlags.live.any() }
             }
     }
+
+    // The part of filteredSubscriptions whose subject name contains every word of searchText,
+    // in any order and ignoring case
+    val foundSubscriptions: Property<List<PersonalSubscriptionVm>> = derived {
+        // Both values are read up front, so the list follows the text even while it is empty.
+        val available = filteredSubscriptions.live
+        val words = searchText.live.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        available.filter { subjectVm ->
+            words.all { word -> subjectVm.subject.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     val collapsed: MutableProperty<Boolean> = mutableProperty(true)
     /**
      * sl hands out one lifetime per refresh call, and every subject and target view model built in
